Callers that need to know whether a destination's delimiter settings or batch settings actually apply must work it out themselves. For delimiters they combine isDirectory, isFile and isPipe. For batching they know that only data-source destinations use it. The configuration should answer both questions itself, so UI, validation and worker code stop repeating that knowledge and cannot drift apart.

The interface has four separate type probes: isDataSource, isDirectory, isFile and isPipe. The javadoc says the batch size and interval are used only by relational database destinations, and the field and record delimiters only by file-based ones. Nothing on the interface states those rules as something a caller can ask. Code that shows or checks these settings has to rebuild the mapping itself. Today the parts factory branches on isDataSource, the file reader branches on isDirectory, and the implementation tests isPipe next to other type checks. Each new caller is one more place where, for example, pipes could be forgotten.

I want two small questions on the interface. The first asks whether the destination writes through the file system: a directory, a file or a pipe. Those are the kinds the delimiter javadoc calls file-based, so this is where delimiters matter. The second asks whether the batch settings apply, which is exactly the data-source case. I am making both default methods built only from the existing probes. That way WmDestinationConfig and any other implementor compile unchanged and every existing call keeps its result. The project is probably built with Java 8 or later, since default methods need it. The alternative is abstract methods, but those would force every implementor to change for logic that only combines existing getters, so defaults are the better fit. I am also not putting a "kind" enum on the interface. That would duplicate the booleans and would likely need changes wherever configs are built.

The implementation also seems to know undefined and test destination types. For those, none of the four probes should be true, so both new questions answer false. That is the right answer, because neither delimiters nor batching apply there. A directory URI gives true for the file-system question and false for the batch question. A data-source URI gives the reverse. A pipe gives true for the file-system question, which is the case most likely to be missed when callers combine the probes by hand.

Nothing else in this interface has to change. The setters keep their current behaviour: setBatchSize on a file destination is still accepted, and setting delimiters on a data source still goes through the implementation's own checks. Validation is still left to validate(). These methods only describe which settings are meaningful, and rejecting values stays the setters' job. Callers such as the audit queue worker can keep reading getBatchInterval directly. Adopting the new questions elsewhere can come later.

Tests against WmDestinationConfig should pin the mapping for each URI kind. Directory, file and pipe URIs should report file-system true and batch false. A data-source URI should report file-system false and batch true. An undefined or test destination should report false for both. A test should also confirm that changing the URI through setUri changes the answers, since both are computed on each call and not stored.

@@ -80,6 +80,17 @@
     public boolean isPipe();
 
     /**
+     * Determine whether this destination writes through the file system,
+     *   i.e. it is a directory, a file or a pipe. The field and record
+     *   delimiter settings apply only to such destinations.
+     * @return true if the destination is a directory, file or pipe
+     */
+    public default boolean isFileSystemDestination()
+    {
+        return isDirectory() || isFile() || isPipe();
+    }
+
+    /**
      * Returns the roll-over configuration of this config object
      * @return the roll-over configuration
      */
@@ -144,6 +155,17 @@
 	 * @return The current batch interval
 	 */
 	public int getBatchInterval();
+
+	/**
+	 * Determine whether the batch size and batch interval settings apply to
+	 *   this destination. They are only used for Audit Destinations based on
+	 *   relational databases, i.e. destinations pointing to a Data Source.
+	 * @return true if the batch settings are used by this destination
+	 */
+	public default boolean usesBatchSettings()
+	{
+		return isDataSource();
+	}
 	
 	/**
 	 * Method for setting the field delimiter string for file-based destinations.
